Cancelling a profile update only stops the request that was started last. If an avatar upload is under way and the user also saves a field, or two fields are saved in quick succession, cancelUpdate leaves the earlier request running. The forgotten upload can even go on to set the new avatar after the cancel. Calling cancelUpdate should stop every profile and avatar request that is still in progress, whatever order they were started in. Requests that are left alone should report to the view exactly as they do now, and cancelling repeatedly should stay harmless.

The presenter remembers its work in one field, profileCall, and all three requests are assigned to it: the profile post, the avatar upload, and the avatar post that follows the upload. cancelUpdate cancels whatever that field holds and sets it to null. This is right as long as only one request is ever running, but nothing in updateUserInfo or updateUserPhoto enforces that. Each simply overwrites the field, and the request that was there keeps running with no reference left to it.

Take a concrete sequence: updateUserPhoto starts an upload, then updateUserInfo("nickname", "abc") starts a post, then cancelUpdate is called. Under the present lines profileCall holds the nickname post, so that one is cancelled and the field becomes null. The upload is untouched. When it succeeds with a non-empty path, its listener starts the post to /user/center/avatar, so the avatar is changed after the user has cancelled. A second cancelUpdate before the upload finishes does not help either, because the field is already null.

The other order of events loses the other request. With the same upload and nickname post, suppose the upload finishes first. Its listener assigns the avatar post to profileCall while the nickname post is still waiting, so a cancel now stops the avatar post and lets nickname=abc go through. Two quick calls to updateUserInfo with different types have the same problem without any photo involved: only the second can be cancelled.

I considered two fields, one for profile posts and one for the photo sequence. That repairs the mixed case but not two overlapping field saves. Keying by type would cover different fields, yet two saves of the same type would still collide, and cancelling the older one would be a new behaviour nobody asks for. A plain list of running requests covers every combination without deciding which updates may coexist, so I keep runningCalls and add each request to it as it is started.

With the list, the first sequence leaves both the upload and the nickname post in runningCalls. cancelUpdate calls cancel() on each of them and empties the list. For the second sequence, the finished upload is taken out, the avatar post is added, and the nickname post remains, so a cancel reaches both live requests. A repeat call finds an empty list and does nothing, as a repeat call does today.

The list must not collect finished requests for as long as the presenter lives, so every listener removes its own request first, on success and on failure alike. This relies on the request handed to the listener being the same object that call returns. That is probably so, but should be checked in HttpRequest. If it were not, the removal would have no effect and a later cancel would also reach a finished request, which the present code already does when profileCall has completed. The same mild outcome applies if call were to report before it returns, since the add would then come after the removal.

cancelUpdate needs some care of its own. If cancel() reports a failure to the listener straight away, that listener removes itself from runningCalls, and looping over that same list would risk a ConcurrentModificationException. I therefore copy the list, clear it, and cancel from the copy. Whether cancel() reports anything at all is decided in HttpRequest, and I leave that as it is: the removal is harmless in both cases and the view calls in the listeners do not change.

The step from upload to avatar post deserves a second look, because the sequence must stay cancellable throughout. The upload is removed at the top of its success listener, and the avatar post is added right after it is started, within the same callback. The listeners talk to the view directly, so they probably run on the main thread, as cancelUpdate does; in that case no cancel can fall between the two, and the list needs no locking. An upload cancelled before it completes should never reach that step, assuming a cancelled request does not deliver a success.

Nothing changes for whoever creates the presenter. UserInfoActivity constructs it with itself as the view, and neither the constructor nor any public method signature is affected. The paths, parameters, and the arguments passed to updateUserInfoResult and updateUserPhotoResult stay as they are. The comments that describe a single stored request would become false, though, so the header, the cancelUpdate description and the remark before the avatar post have to follow the new rule.

A test should hold the requests open and pin the overlaps. An upload followed by a nickname save and a cancel must cancel both, with no avatar post afterwards. Two field saves followed by a cancel must cancel both. An upload that completes while a field save is pending must leave the avatar post and the field save cancellable. It is also worth checking that a completed request is not cancelled later, and that cancelling twice, or with nothing running, does nothing.

@@ -3,7 +3,9 @@
  * type is the parameter name and value its value, and both are echoed back to the view with the
  * result. The avatar takes two requests in order: the file is uploaded, then the returned path is
  * posted to /user/center/avatar. The view hears of success only after that second request.
- * profileCall holds the most recently started request, so cancelUpdate stops that one.
+ * Field updates and the avatar sequence may overlap. runningCalls holds each request from its
+ * start until its result arrives, so cancelUpdate stops all of them, whatever order they were
+ * started in.
  */
 package com.melretia.app.presenter;
 
@@ -16,6 +18,9 @@
 import com.melretia.app.http.callback.ResponseListener;
 import com.melretia.app.contract.UpdateUserInfoContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用   户   信   息
  */
@@ -23,7 +28,10 @@
 
     private final UpdateUserInfoContract.View view;
 
-    private HttpRequest profileCall;
+    /**
+     * Requests that were started and have not reported a result yet.
+     */
+    private final List<HttpRequest> runningCalls = new ArrayList<>();
 
 
     public UserProfilePresenter(UpdateUserInfoContract.View view) {
@@ -31,13 +39,17 @@
     }
 
     /**
-     * Cancels the stored request and clears it; a repeat call does nothing.
+     * Cancels every running request and forgets them all; a repeat call does nothing unless
+     * another request was started in between.
      */
     @Override
     public void cancelUpdate() {
-        if (profileCall != null) {
-            profileCall.cancel();
-            profileCall = null;
+        // A listener removes its request from runningCalls. Should cancel() report to it at once,
+        // the loop must not be walking that same list, so it works on a copy.
+        final List<HttpRequest> calls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (HttpRequest call : calls) {
+            call.cancel();
         }
     }
 
@@ -47,33 +59,37 @@
      */
     @Override
     public void updateUserInfo(final String type, final String value) {
-        profileCall = new HttpRequest.HttpRequestBuilder<ResponseData>()
+        final HttpRequest infoCall = new HttpRequest.HttpRequestBuilder<ResponseData>()
                 .urlPath("/user/center/profile")
                 .addParam(type, value).post().build().bindLife(view)
                 .call(ResponseData.class,
                         new ResponseListener<ResponseData>() {
                             @Override
                             public void onReqResponse(HttpRequest<ResponseData> request) {
+                                runningCalls.remove(request);
                                 view.updateUserInfoResult(true, request.response.message, type, value);
                             }
 
                             @Override
                             public void onReqFailure(HttpRequest<ResponseData> request) {
+                                runningCalls.remove(request);
                                 view.updateUserInfoResult(false, request.response.message, type, value);
                             }
                         });
+        runningCalls.add(infoCall);
     }
 
     @Override
     public void updateUserPhoto(String filePath) {
         // The file goes through uploadFile, with no post or get in the chain.
-        profileCall = new HttpRequest.HttpRequestBuilder<UploadFileResp>()
+        final HttpRequest uploadCall = new HttpRequest.HttpRequestBuilder<UploadFileResp>()
                 .urlPath("/home/upload/upload")
                 .uploadFile(filePath).build().bindLife(view)
                 .call(UploadFileResp.class,
                         new ResponseListener<UploadFileResp>() {
                             @Override
                             public void onReqResponse(HttpRequest<UploadFileResp> request) {
+                                runningCalls.remove(request);
                                 // The second step needs a non-empty path. Otherwise the upload
                                 // counts as failed, with the server message.
                                 if (request.response.data != null
@@ -82,9 +98,9 @@
                                     // request and reaches the view only if the avatar post
                                     // succeeds.
                                     final String imgUrl = ApiUrls.getUploadResultUrl(request.response.data.getPath());
-                                    // Replacing profileCall here makes cancelUpdate target the
-                                    // avatar post instead of the finished upload.
-                                    profileCall = new HttpRequest.HttpRequestBuilder<ResponseData>()
+                                    // The avatar post takes the place of the finished upload in
+                                    // runningCalls, so cancelUpdate can stop the second step too.
+                                    final HttpRequest avatarCall = new HttpRequest.HttpRequestBuilder<ResponseData>()
                                             .urlPath("/user/center/avatar")
                                             .addParam("avatar[src]", request.response.data.getPath())
                                             .addParam("nocrop", "false")
@@ -93,14 +109,17 @@
                                                     new ResponseListener<ResponseData>() {
                                                         @Override
                                                         public void onReqResponse(HttpRequest<ResponseData> request) {
+                                                            runningCalls.remove(request);
                                                             view.updateUserPhotoResult(true, imgUrl, request.response.message);
                                                         }
 
                                                         @Override
                                                         public void onReqFailure(HttpRequest<ResponseData> request) {
+                                                            runningCalls.remove(request);
                                                             view.updateUserPhotoResult(false, null, request.response.message);
                                                         }
                                                     });
+                                    runningCalls.add(avatarCall);
                                 } else {
                                     view.updateUserPhotoResult(false, null, request.response.message);
                                 }
@@ -108,6 +127,7 @@
 
                             @Override
                             public void onReqFailure(HttpRequest<UploadFileResp> request) {
+                                runningCalls.remove(request);
                                 // When isResponseErrorCode() is true and data carries a non-empty
                                 // message, that inner message is shown. Any other failure shows
                                 // the top-level message.
@@ -119,5 +139,6 @@
                                 }
                             }
                         });
+        runningCalls.add(uploadCall);
     }
 }
